An add-bill reply that leaves out Status, billId or billPaidId cannot be told apart from one that sends false or 0. Gson keeps the Java default for a missing primitive key. A half-formed reply therefore looks like a saved bill numbered 0, or like a plain refusal.

The reply object should be able to say which of the keys that identify a saved bill actually arrived. It should also say whether the bill was accepted with all of its ids present.

Existing getters must keep returning what they return today.

The class is a plain Gson target for the add-bill reply. Status is a primitive boolean, and billId and billPaidId are primitive ints. The comment above Status already states the consequence: when the key is missing, Gson never touches the field, so it stays at false or 0. Once parsing is over, the object has lost the difference between "the server said 0" and "the server said nothing". Nothing else in the class can recover it.

That matters because of how the reply is consumed. On a true Status, the activity copies getMemberId(), getBillId() and getBillPaidId() into global constants through String.valueOf.

Take a reply of {"Status":true,"Message":"Saved","memberId":"17"} with no bill keys at all. Today BILL_ID becomes "0" and BILL_PAID_ID becomes "0". Every later screen then works against a bill that does not exist, and nothing can warn it.

Now take the same reply carrying "billId":0 and "billPaidId":0. Today it produces exactly the same object. Both questions, whether a key arrived and whether the bill is complete, belong in the reply class itself, since it is the only place that sees what Gson filled.

The simplest way to keep that information is to hold the three fields as Boolean and Integer. Gson then leaves them null when the key is absent.

To keep every caller unchanged, the getters fold null back into the old defaults. isStatus() returns Status != null && Status. getBillId() and getBillPaidId() return 0 for null. The setters keep their primitive parameters and autobox. Code that calls setBillId(5) or reads getBillId() into an int compiles as before and gets the same value.

A JSON null for one of these keys behaves as it did too. With a primitive field, Gson skips assigning a null. With a boxed field it stores null, and the getter turns that back into 0 or false.

A numeric string such as "12" is coerced to a number for Integer exactly as it is for int.

I considered the approach the class already uses for mail, which gives the field an initializer that survives because Gson runs the no-argument constructor first. A sentinel like -1 would work for the ids. However, it would change what getBillId() returns for a missing key, and the activity would start writing "-1" into BILL_ID. That is a visible behaviour change nobody asked for. It also cannot work for Status: a boolean has no third value, so a missing Status would still look like a refusal.

A custom TypeAdapter registered on the Gson instance is the other obvious route. It would have to live in the API setup rather than in this class, and it would be far heavier than changing three field types.

On top of the boxed fields, I want three presence checks: hasStatus(), hasBillId() and hasBillPaidId(). These are plain null tests.

For the caller's real question, I add getMissingBillKeys(). It returns the JSON key names among Status, billId, billPaidId and memberId that the reply left out, always in that order. The names are the same strings as in the @SerializedName annotations, so a message or log built from them points straight at the wire format.

memberId is already a String, so null there already means "missing or null". It belongs in the list because the activity stores it next to the two ids.

isBillRecorded() combines the checks: isStatus() is true and the missing list is empty.

Applied to the examples, the first reply now gives getBillId() 0, hasBillId() false and getMissingBillKeys() of ["billId", "billPaidId"]. isBillRecorded() is false. The second reply gives getBillId() 0 as well, but hasBillId() is true, the missing list is empty and isBillRecorded() is true.

A reply of {"Message":"Session expired"} gives isStatus() false, as today. hasStatus() is false, and the list starts with "Status", so a caller can tell a malformed reply from a refusal.

Each call to getMissingBillKeys() builds a fresh ArrayList. A caller that changes the returned list cannot affect the reply. That needs imports for ArrayList and List from java.util.

The class stays Serializable. Boolean and Integer are serializable, so a parsed reply still travels through Java serialization.

The serialized shape of the three fields does change, because their types change and no serialVersionUID is declared. These objects probably only move between screens of one running app and are not persisted, so no stored data should depend on the old shape. That is worth checking wherever the object is put into an Intent or Bundle.

The header comment claims two things that stop being true. It says the getters and setters only read and write fields with no logic, and that every field is a primitive or a String. The comment on Status says missing keys leave Java defaults. I rewrite all three to describe the boxed fields, the defaults the getters supply, and the presence checks.

The Mail comment stays accurate, since mail is untouched. So does the comment about Mobile_No and ccode.

Tests should parse the replies above with a plain Gson instance. For a reply with no bill keys, they should assert getBillId() and getBillPaidId() return 0, the has... methods return false, and the missing list equals ["billId", "billPaidId"] in that order.

For explicit zeros, the has... methods should be true, the list empty and isBillRecorded() true. A reply without Status should give isStatus() false and hasStatus() false.

Calling setBillId(3) on a fresh object should make hasBillId() true and getBillId() 3. A fresh object with nothing set should have isBillRecorded() false.

A round trip through ObjectOutputStream and ObjectInputStream should keep both the values and the missing-key list.

@@ -1,22 +1,28 @@
 /*
  * Holds the reply to an add-bill request as Gson maps it from JSON. Each field is filled from the
- * key named in its @SerializedName annotation, and the getters and setters only read and write
- * those fields, with no logic linking them. The class is Serializable, and every field is a
- * primitive or a String, so a parsed reply can be passed on through Java serialization.
+ * key named in its @SerializedName annotation. Status, billId and billPaidId are kept boxed, so a
+ * key the reply leaves out stays null and can be told apart from a real false or 0. Their getters
+ * still return false or 0 for a missing key, and the has... methods report whether the key came
+ * at all. The class is Serializable, and every field is a String or a boxed primitive, so a
+ * parsed reply can be passed on through Java serialization.
  */
 package com.renromex.attendance.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddBillResponse implements Serializable{
     /**
-     * Gson leaves a primitive at its Java default when the key is missing, so a reply without
-     * Status reads as false, and one without billId or billPaidId reads as 0.
+     * Gson leaves these fields null when the key is missing. isStatus() reads a missing Status as
+     * false, and getBillId() and getBillPaidId() read a missing id as 0, so callers that only want
+     * the values see the same defaults a primitive would give. hasStatus(), hasBillId() and
+     * hasBillPaidId() tell whether the key was present in the reply.
      */
     @SerializedName("Status")
-    private boolean Status;
+    private Boolean Status;
 
     @SerializedName("Message")
     private String Message;
@@ -28,13 +34,13 @@
     private String Authentication;
 
     @SerializedName("billId")
-    private int billId;
+    private Integer billId;
 
     @SerializedName("memberId")
     private String memberId;
 
     @SerializedName("billPaidId")
-    private int billPaidId;
+    private Integer billPaidId;
 
     /**
      * The JSON keys Mobile_No and ccode differ from the field names, so only the annotation binds
@@ -55,19 +61,34 @@
     private String mail="";
 
     public int getBillId() {
-        return billId;
+        return billId == null ? 0 : billId;
     }
 
     public void setBillId(int billId) {
         this.billId = billId;
     }
 
+    /**
+     * Tells whether the reply carried a billId key, so a bill numbered 0 is not taken for a reply
+     * that names no bill at all.
+     */
+    public boolean hasBillId() {
+        return billId != null;
+    }
+
     public int getBillPaidId() {
-        return billPaidId;
+        return billPaidId == null ? 0 : billPaidId;
     }
 
     public void setBillPaidId(int billPaidId) {
         this.billPaidId = billPaidId;
+    }
+
+    /**
+     * Tells whether the reply carried a billPaidId key.
+     */
+    public boolean hasBillPaidId() {
+        return billPaidId != null;
     }
 
     public String getMemberId() {
@@ -79,11 +100,19 @@
     }
 
     public boolean isStatus() {
-        return Status;
+        return Status != null && Status;
     }
 
     public void setStatus(boolean status) {
         Status = status;
+    }
+
+    /**
+     * Tells whether the reply carried a Status key. A reply without one reads as false from
+     * isStatus(), but it is not a refusal from the server.
+     */
+    public boolean hasStatus() {
+        return Status != null;
     }
 
     public String getMessage() {
@@ -133,4 +162,35 @@
     public void setMail(String mail) {
         this.mail = mail;
     }
+
+    /**
+     * Lists the JSON keys of a saved bill that this reply left out, checked as Status, billId,
+     * billPaidId and memberId in that order. An empty list means the reply names the bill, its
+     * payment and its member. A true Status with a non-empty list is a reply whose ids are
+     * defaults rather than real values.
+     */
+    public List<String> getMissingBillKeys() {
+        List<String> missing = new ArrayList<>();
+        if (Status == null) {
+            missing.add("Status");
+        }
+        if (billId == null) {
+            missing.add("billId");
+        }
+        if (billPaidId == null) {
+            missing.add("billPaidId");
+        }
+        if (memberId == null) {
+            missing.add("memberId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the server accepted the bill and the reply carries every key checked by
+     * getMissingBillKeys(), so the ids read from it are real ones rather than defaults.
+     */
+    public boolean isBillRecorded() {
+        return isStatus() && getMissingBillKeys().isEmpty();
+    }
 }
